The first step of the trainer pairing wizard sends an event for every tap. A quick double tap, or taps on two buttons in a row, can send competing events to the host. For example, the QR code request can be followed by the trainer list or cancel, before the host has moved the wizard on, and the transitions then fight each other. Once the user has picked one option, the step should accept no further taps. When the user comes back to this step, for example after the scanner closes, the choice should be open again. A host that handles a choice but keeps the step on screen needs a way to reopen it.

Right now the fragment finds its three buttons in onCreateView and sets itself as their click listener in onStart. In onClick it compares the view id with the QR code, trainer list and cancel ids. Each branch checks that a controller is attached, builds a Bundle with SettingsController.Events.make for TRAINER_READ_QR_CODE, TRAINER_WIZARD_TRAINER_STEP_1 or TRAINER_WIZARD_TRAINER_STEP_1_CANCELED, and passes it to controller.handleEvent. Nothing records that an event has already been sent. The buttons stay enabled and clickable until the fragment's view is actually gone.

That is the weakness. Each of these events starts a wizard transition: opening a scanner, moving to step one, or cancelling. The host probably starts those transitions asynchronously through fragment transactions or an activity launch. So there is a window where this fragment is still on screen and still reacting. Tap QR code and then cancel quickly, and the controller gets TRAINER_READ_QR_CODE followed by TRAINER_WIZARD_TRAINER_STEP_1_CANCELED. A double tap on the trainer list gives TRAINER_WIZARD_TRAINER_STEP_1 twice, which can push step one twice.

My plan is to treat the step as a single choice. A boolean choiceMade starts false. When a click produces an event, the fragment sets the flag, disables all three buttons, and then hands the event to the controller. Disabling the buttons gives the user visible feedback that the tap registered. The flag is still needed. Android posts the click to the listener after the touch ends and does not check the enabled state again at that point. So a second tap that was already queued before setEnabled(false) ran can still reach onClick. An early return at the top of onClick when choiceMade is true drops it, and the first choice wins.

The order inside the new dispatch helper matters. The fragment locks itself before calling handleEvent, because the host may react synchronously. It might replace the fragment or start an activity inside that call. Locking afterwards could race with a click that arrives during that work, and could touch views the host has already started tearing down.

The fragment also needs a way out of the locked state. Otherwise a user who backs out of the QR scanner would return to a step whose buttons are all disabled. The natural hook is onStart, which already runs every time the step becomes visible again, and is where the listeners are wired today. After wiring, it reopens the choice. That means clearing the flag and re-enabling whatever buttons exist. A host might also handle an event and keep this step on screen, for example if scanning cannot start. For that case I expose a small public method on the fragment that does the same reset. Nothing else needs to change on the callers' side. SettingsControllerActivity and UnifiedSettingsControllerActivity create the fragment through newInstance and keep working exactly as now. Only a host that wants the in-place reset would call the new method.

The three branches in onClick collapse into one-line calls to dispatch. I considered moving the id-to-event mapping into a table, but that would mean naming the type of the event codes. I would rather not depend on that type here. Passing the finished Bundle keeps the helper independent of it.

One subtlety is the missing controller. Today, with no controller attached, a click is silently ignored and Events.make is never even called. I keep that by folding the controller check into the early return at the top of onClick, next to the choiceMade check. Without a controller nothing is built, nothing is sent, and nothing is locked, which matches the field's comment. A click from a view whose id matches none of the three branches also sends nothing and leaves the choice open.

Enabling and disabling must respect the existing rule that each button is optional. The helper skips any button that is null, just as onStart does. The reset can also run when no view exists, for instance if a host calls it after the view is destroyed. So I add onDestroyView to null out the three button fields. The fragment then never toggles views that belong to a discarded layout. onCreateView assigns fresh ones when the view comes back, and onStart re-enables them.

To make this concrete, take two taps that arrive almost together, first on qr_code_button and then on cancel_button. Under the current code, onClick runs twice. The controller receives TRAINER_READ_QR_CODE and then TRAINER_WIZARD_TRAINER_STEP_1_CANCELED. Under the new code, the first click sets choiceMade to true, disables all three buttons, and sends TRAINER_READ_QR_CODE. The second click finds choiceMade true and returns, so the controller receives exactly one event. If the user then closes the scanner and the fragment goes through onStart again, choiceMade goes back to false and all three buttons are enabled. A tap on trainer_list_button then sends TRAINER_WIZARD_TRAINER_STEP_1 as before.

A test should check the following. Two consecutive onClick calls with different button views produce one handleEvent call, carrying the first event. After onStart, or after calling the reset method, a click is dispatched again. With no SettingsController attached, clicks produce no events and do not disable anything. A layout missing one of the buttons neither crashes nor blocks the other two. Calling the reset method after onDestroyView must not throw.

@@ -28,6 +28,12 @@
     private View trainerListButton;
     private View cancelButton;
 
+    /**
+     * True once one of the buttons has produced an event for the controller. Further clicks are
+     * dropped until the choice is reopened, so a quick second tap cannot send a competing event.
+     */
+    private boolean choiceMade;
+
     public static TrainerPairingStep0Fragment newInstance() {
         return new TrainerPairingStep0Fragment();
     }
@@ -51,6 +57,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; forget them so that reopening the
+        // choice later does not touch views that are no longer shown.
+        qrCodeButton = null;
+        trainerListButton = null;
+        cancelButton = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each button is optional: a layout without one of these IDs leaves that field null, and
@@ -64,28 +80,58 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
         }
+        // Coming back to this step (for instance after the QR code scanner closes) offers the
+        // choice again.
+        unlockChoice();
+    }
+
+    /**
+     * Lets the user pick again after a choice was made, for hosts that keep this step on screen
+     * while handling one of its events. Safe to call before the view exists or after it is gone.
+     */
+    public void unlockChoice() {
+        choiceMade = false;
+        setButtonsEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
+        if (controller == null || choiceMade) {
+            // Without a controller clicks are ignored. Once a choice is made, a click that was
+            // queued before the buttons were disabled is dropped: the first choice wins.
+            return;
+        }
         int id = view.getId();
         // Each branch builds a fresh event Bundle with no extras, so the event code alone
         // identifies which button was pressed.
         if (id == R.id.qr_code_button) {
-            if (controller != null) {
-                Bundle event = SettingsController.Events.make(SettingsController.Events.TRAINER_READ_QR_CODE);
-                controller.handleEvent(event);
-            }
+            dispatch(SettingsController.Events.make(SettingsController.Events.TRAINER_READ_QR_CODE));
         } else if (id == R.id.trainer_list_button) {
-            if (controller != null) {
-                Bundle event = SettingsController.Events.make(SettingsController.Events.TRAINER_WIZARD_TRAINER_STEP_1);
-                controller.handleEvent(event);
-            }
+            dispatch(SettingsController.Events.make(SettingsController.Events.TRAINER_WIZARD_TRAINER_STEP_1));
         } else if (id == R.id.cancel_button) {
-            if (controller != null) {
-                Bundle event = SettingsController.Events.make(SettingsController.Events.TRAINER_WIZARD_TRAINER_STEP_1_CANCELED);
-                controller.handleEvent(event);
-            }
+            dispatch(SettingsController.Events.make(SettingsController.Events.TRAINER_WIZARD_TRAINER_STEP_1_CANCELED));
+        }
+    }
+
+    /**
+     * Locks the step before handing the event to the controller, since the controller may
+     * replace this fragment or start another screen while handling it.
+     */
+    private void dispatch(Bundle event) {
+        choiceMade = true;
+        setButtonsEnabled(false);
+        controller.handleEvent(event);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (qrCodeButton != null) {
+            qrCodeButton.setEnabled(enabled);
+        }
+        if (trainerListButton != null) {
+            trainerListButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
         }
     }
 }
